The month grid only shows the days of the current month. The cells before day 1 are empty, and the last week simply stops after the final day. This leaves a ragged grid whose row count changes from month to month. It also makes it harder to see at a glance which weekday the month starts and ends on.

I'd like an opt-in mode that fills the leading cells with the last days of the previous month and completes the final week with the first days of the next month. Those neighbouring days should look dimmed and never carry an emotion icon or the today highlight. Existing screens must look exactly as they do now unless they ask for the new mode.

Today buildDays works out how many cells precede day 1 from the weekday of the first of the month relative to firstDayOfWeek. It stores that as missingDays and allocates exactly monthLength + missingDays labels. The leading cells get empty strings and the rest get "1" up to the month length. Nothing follows the last day, so the final row of the grid is as long as the month happens to make it. getView then treats an empty label as "padding" and paints it transparent. Every other label is a real day of the shown month: it gets the separator background, the today check, and an emotion icon looked up by parsing the label back into a day number.

The gap is purely presentational, but it sits squarely in this class's job of laying out a month. The padding carries no information, and the grid has no fixed shape. A common calendar convention is to show the tail of the previous month and the head of the next one in muted form. I want that as an option, with the current behaviour staying the default. One caller passes a Calendar.SUNDAY start and a test passes a Calendar.MONDAY start, and at least one test pins exact labels and counts. So the existing three-argument constructor must keep producing exactly what it produces now.

The awkward part is that the current code uses the label text itself as the marker for "not a day of this month". Both getView's background branch and the emotion lookup key off an empty string. Once the padding cells carry numbers like "24", that marker is gone. Worse, the emotion lookup would parse "24" and show the icon recorded for the 24th of the shown month on a cell that belongs to February. So the adapter needs an explicit notion of which positions belong to the shown month. I will record the number of leading and trailing cells on the adapter, in leadingDays and trailingDays, each time buildDays runs. I will add a small isCurrentMonthDay(position) that checks position >= leadingDays and position < dayLabels.length - trailingDays. Both places in getView then ask that instead of inspecting the text.

I considered a parallel boolean array or a second label array for the neighbouring days. Two integers are enough, though, because the out-of-month cells are always a contiguous run at the start and a contiguous run at the end. Keeping them as public fields next to dayLabels matches how the class already exposes its state. Callers assign emotionIcons directly, and tests read dayLabels directly, so a test can assert on them the same way.

The switch itself is a public boolean, showAdjacentDays, read by buildDays. The constructor calls buildDays, and callers only see the layout after construction. Setting the field afterwards would mean an extra buildDays call, which wipes emotionIcons. So I also want a four-argument constructor that takes the flag up front. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves identically. The field stays public so a screen can toggle it later and call buildDays again, just as it already does after changing month. The buildDays javadoc should say so.

For the leading cells, I clone firstOfMonth, which is already pinned to day 1, and step it back one month. That gives the previous month's length without any day-overflow surprises, since day 1 exists in every month. The label for leading index i is then previousLength - missingDays + 1 + i. The last leading cell therefore always reads previousLength, immediately before "1". For the trailing cells, the count is (7 - (monthLength + missingDays) % 7) % 7. The outer modulo makes a grid that already ends on a full week get zero extra cells rather than seven. The loop keeps its shape. Indices below missingDays are leading, indices while day <= monthLength are the month, and anything after counts up from 1 with a separate nextDay counter.

When the flag is off, the trailing count stays 0 and the leading labels stay "". The array length is missingDays + monthLength + 0, the same as today, and leadingDays equals missingDays. isCurrentMonthDay then selects exactly the positions whose labels are non-empty, so getView's branches and the emotion key are unchanged for every existing grid.

Take the month the test uses, which starts on a Sunday and has 31 days, preceded by a 29-day February, with a Monday week start. Today the dayPosition is 1 - 2 = -1, so missingDays is 6. Labels 0 to 5 are "", label 6 is "1", and getCount() is 37. With the new mode and the same inputs, labels 0 to 5 become "24" through "29", and label 6 is still "1". Label 36 is "31", and 37 % 7 is 2, so 5 trailing cells follow with "1" to "5". getCount() is 42, leadingDays is 6, and trailingDays is 5. With a Sunday start, missingDays is 0. Today that yields 31 cells starting at "1". In the new mode there are no leading cells, and 31 % 7 = 3 gives 4 trailing cells, for 35 in total.

In getView, the out-of-month branch keeps the transparent background and now also sets the view's alpha to a dimmed constant. The in-month branch already restores alpha to 1f, with a comment explaining that a recycled view can come from any cell. That comment finally has a real reason to exist, because a dimmed neighbouring-month cell can now be recycled into a current-month position. Blank padding cells also get the dimmed alpha. They are transparent with a single-space label and a transparent icon, so that changes nothing visible.

The today highlight needs no extra work. It lives inside the in-month branch, so a "3" from the next month can never be mistaken for the 3rd of the current month, even when the shown month is this one. The comparison only runs for positions isCurrentMonthDay accepts.

The emotion key for any out-of-month cell stays 0, exactly what blank cells use now. So a caller who never puts key 0 in the map sees a transparent icon on those cells, and a caller who does keeps today's behaviour for padding. The comment above that lookup must change. It currently says blank cells look up key 0, and it has to say that cells outside the shown month do, and why.

The class header comment describes the padding as blank labels and must mention the new mode. The inline comment above the allocation in buildDays also needs rewording, since empty labels are now only the default. Nothing else has to change. getItem and getItemId still identify cells purely by position, and the date text still gets its leading space. Neither the callers that set emotionIcons after buildDays nor any stored data depends on the label format for out-of-month cells.

A test should construct the Sunday-starting month above with a Monday start and the flag on. It should assert "24" at index 0, "29" at 5, "1" at 6, "5" at 41, a count of 42, and that isCurrentMonthDay is false at 5 and 36+1 and true at 6 and 36. It should also confirm that the three-argument constructor still yields the existing 37 cells with "" at index 5. A second case where the month already ends on a Saturday should pin trailingDays at 0.

@@ -1,6 +1,9 @@
 /*
  * Builds a month grid of day cells. buildDays makes one label per cell and pads the start with
- * blank labels so day 1 sits in its weekday column relative to firstDayOfWeek. getView styles each
+ * blank labels so day 1 sits in its weekday column relative to firstDayOfWeek. When
+ * showAdjacentDays is set, the padding instead holds the last days of the previous month and the
+ * last week is completed with the first days of the next month; getView dims those cells and
+ * gives them no icon or today highlight. getView styles each
  * cell, highlights today when the shown month is the current one, and picks an icon from
  * emotionIcons keyed by day number. buildDays clears emotionIcons, so callers must fill the map
  * after each rebuild. The constructor moves the Calendar it is given to day 1, changing the
@@ -42,13 +45,36 @@
     public Calendar today;
 
     /**
+     * Fills the padding cells with days of the neighbouring months. Read by buildDays, so call
+     * buildDays again after changing it.
+     */
+    public boolean showAdjacentDays;
+
+    /**
+     * Number of cells before day 1 and after the last day of the month, as set by the last
+     * buildDays. trailingDays is always 0 unless showAdjacentDays is set.
+     */
+    public int leadingDays;
+    public int trailingDays;
+
+    /**
+     * Opacity of cells that do not belong to the shown month.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+
+    /**
      * Maps day of month to an icon number. A missing entry shows a transparent icon, and a value
      * of zero or less shows ic_smi0.
      */
     public SparseArray<Integer> emotionIcons;
 
     public CalendarAdapter(Context context, Calendar month, int firstDayOfWeek) {
+        this(context, month, firstDayOfWeek, false);
+    }
+
+    public CalendarAdapter(Context context, Calendar month, int firstDayOfWeek, boolean showAdjacentDays) {
         this.context = context;
+        this.showAdjacentDays = showAdjacentDays;
         this.firstDayOfWeek = firstDayOfWeek;
         this.today = Calendar.getInstance();
         this.month = month;
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Rebuilds the labels from the current month; call it again after changing month.
+     * Rebuilds the labels from the current month; call it again after changing month or
+     * showAdjacentDays.
      */
     public void buildDays() {
         this.emotionIcons.clear();
@@ -70,15 +97,29 @@
         // Example: the month starts on Wednesday (4) and the week on Monday (2), giving 4 − 2 = 2
         // blank cells; a month starting on Sunday (1) gives −1, wrapped to 6.
         int missingDays = dayPosition < 0 ? 7 + dayPosition : dayPosition;
-        // empty labels pad the week before the first day of the month
-        this.dayLabels = new String[monthLength + missingDays];
+        // without showAdjacentDays, empty labels pad the week before the first day of the month
+        int trailing = 0;
+        if (showAdjacentDays) {
+            // complete the last week so the grid ends on a full row
+            trailing = (7 - (monthLength + missingDays) % 7) % 7;
+        }
+        this.leadingDays = missingDays;
+        this.trailingDays = trailing;
+        this.dayLabels = new String[missingDays + monthLength + trailing];
+        Calendar previousMonth = (Calendar) firstOfMonth.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        int previousLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = 1;
+        int nextDay = 1;
         for (int i = 0; i < this.dayLabels.length; i++) {
             if (i < missingDays) {
-                this.dayLabels[i] = "";
-            } else {
+                this.dayLabels[i] = showAdjacentDays ? String.valueOf(previousLength - missingDays + 1 + i) : "";
+            } else if (day <= monthLength) {
                 this.dayLabels[i] = String.valueOf(day);
                 day++;
+            } else {
+                this.dayLabels[i] = String.valueOf(nextDay);
+                nextDay++;
             }
         }
     }
@@ -97,6 +138,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell at position holds a day of the shown month, as opposed to leading
+     * padding or a day of a neighbouring month.
+     */
+    public boolean isCurrentMonthDay(int position) {
+        return position >= leadingDays && position < dayLabels.length - trailingDays;
     }
 
     @Override
@@ -112,9 +161,10 @@
         TextView dateVal = item.findViewById(ViewIds.calendar_item_date);
         ImageView emotionVal = item.findViewById(ViewIds.calendar_item_emotion);
 
-        if (dayLabels[position].equals("")) {
-            // mask the padding before the first day of the month
+        if (!isCurrentMonthDay(position)) {
+            // mask the padding before the first day of the month, and dim neighbouring-month days
             item.setBackgroundColor(ContextCompat.getColor(context, ColorRes.transparent));
+            item.setAlpha(ADJACENT_DAY_ALPHA);
         } else {
             // The separator drawable is set first; the today check below may replace it with a
             // solid theme colour.
@@ -135,8 +185,9 @@
         dateVal.setText(" " + dayLabels[position]);
 
         int res;
-        // Blank cells look up key 0, and day cells parse their label back to the day number.
-        int emo = dayLabels[position].length() > 0 ? Integer.parseInt(dayLabels[position]) : 0;
+        // Cells outside the shown month look up key 0, since emotionIcons is keyed by days of this
+        // month only, and day cells parse their label back to the day number.
+        int emo = isCurrentMonthDay(position) ? Integer.parseInt(dayLabels[position]) : 0;
         if (this.emotionIcons == null || this.emotionIcons.get(emo) == null) {
             res = DrawableRes.ic_smi_transparent;
         } else {
